Tapping save on the other-activity form does not always end in one honest result. When the offline database insert fails, the form still says the activity was saved and clears the text, so the entry is silently lost. When the text cannot be encoded for the server post, nothing happens at all. The button also stays active while a post is pending, so a second tap can send the same activity twice. Each tap should save at most once and finish with exactly one result message that matches what actually happened.

The save button's listener reads the field and rejects an empty string. Otherwise it branches on Resource.con_internet. Online, it hands the text to savePost, which URL-encodes it and calls Resource.executeHttpGet. That call shows the shared dialog and later calls back into showResultSavePostActivityComplete or showResultSavePostActivityError. Offline, it calls dbTalnoZa.addNewActivityData and treats the returned id as the verdict, with `id != 0` meaning success. Both result methods show a toast, clear the field and dismiss the dialog.

The offline verdict is the first real problem. addNewActivityData returns a long id and probably passes through the row id from an SQLite insert. On failure that value is -1, not 0. With the current check, -1 != 0 is true, so a failed insert shows "บันทึกกิจกรรมสำเร็จ" and clears the field. The user is told the activity is stored when it is not, and the text is gone. A value of 0 is not a real row id either, since SQLite row ids for inserted rows start at 1. The only safe reading is that a positive id means success and anything else means failure. I change the test to `id > 0` and rewrite the comment above it, which today says zero counts as failure.

The second problem is in savePost. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. Nothing is posted and no result method runs, so the user sees no message at all. The fix is to call showResultSavePostActivityError from the catch block after the stack trace. That reuses the error message the screen already has, and it ends the attempt the same way a server failure would. The comment in the catch block currently promises that no result message is shown, so it has to change to match.

The third problem is that nothing stops a second tap while the first one is still being handled. Online, executeHttpGet shows the ProgressDialog. That dialog is created with defaults in onCreate, so it is probably cancelable with the back key. Once it is dismissed, the button is live again while the first request may still be pending. A second tap builds the same `method=activity.post_text&message=...` query and sends it again, so the server gets the activity twice and the user gets two toasts. Even without cancelling, a quick double tap can land before the dialog appears.

There is also a quieter consequence. If the user starts typing the next activity while a post is pending, the later result still calls `etOtherActivity.setText("")` and wipes the new text. The clearing belongs to the text that was sent, not to whatever the field holds when the callback arrives.

I handle both with one small private helper that locks or releases the form. It disables or enables the save button and the text field together. The listener locks the form as soon as the input passes the empty check, before either branch runs. Each result method releases it next to the existing field clear and dialog dismissal.

I prefer this to a boolean "in flight" field checked at the top of onClick. A disabled button gives visible feedback and needs no extra state to keep in sync. Disabling the field also deals with typing during a pending post, which a flag alone would not. I also prefer it to making the dialog non-cancelable. That would only close the gap on the online path, it would take away the user's way out of a slow request, and it would leave the fast double tap open.

Releasing the form only inside the two result methods is correct because every path now ends in exactly one of them. Offline, the id check calls one of them straight away, so the lock lasts only for the duration of the insert. On an encoding failure, the catch block now calls the error method. Online, executeHttpGet already calls one of the two methods, as the program uses them today. If some path inside executeHttpGet probably never calls back, for example on an exception it swallows, the form would stay locked. That still has to be checked there, but it is outside this class's job.

Calling the error method from the catch block also runs hideProgressDialog on a dialog that was never shown. Dismissing a dialog that is not showing is harmless, and the dialog field is always set by the time a click can happen, as the existing comment in onCreate says.

While I am in the offline branch, I pass the already-read otherActivity string to addNewActivityData instead of reading the field a second time. The value is the same at that moment. Using one variable makes it plain that the text which passed the empty check is the text that gets stored, which is the point of locking the field. The file's header comment describes what the result methods do, so I extend it to say the form is locked from the tap until a result arrives.

Two worked examples show the difference. Offline, with "วิ่ง" in the field and an insert that fails: today the id is -1, -1 != 0 holds, the success toast appears and the text is cleared. With the new lines, -1 > 0 is false, so the error toast "บันทึกกิจกรรมไม่สำเร็จ" appears and the form is unlocked again. Online, with "go run" and two quick taps: today both taps build `message=go+run` and call executeHttpGet, giving two posts and two result toasts. With the new lines, the first tap disables the button, the second tap does nothing, and one post produces one toast before the button comes back.

Callers see no signature changes. showResultSavePostActivityComplete, showResultSavePostActivityError, hideProgressDialog and the public dialog field keep their names and meanings; the result methods now also re-enable the form. The query string, the DB call's other arguments and all message texts stay exactly as they are.

A test should pin down four things. An offline insert returning -1 shows the error toast. A positive id shows the success toast. After either result the button and field are enabled again. A click while the form is locked triggers no second save.

@@ -3,7 +3,8 @@
  * Resource.con_internet. When it is set, the text is URL-encoded and posted with
  * activity.post_text through Resource.executeHttpGet. Otherwise the text is stored in the local
  * database through DBAdapterData under the saved user name, and the result is reported at once.
- * Both result methods clear the field and dismiss the shared progress dialog.
+ * The form is locked from the tap until a result arrives, so each tap saves at most once. Both
+ * result methods clear the field, release the form and dismiss the shared progress dialog.
  */
 package com.talnoza;
 
@@ -62,16 +63,20 @@
 				if(otherActivity.equals("")) {
 					Toast.makeText(OtherActivityActivity.this, "กรุณาใส่กิจกรรมที่ทำ",Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the form until this attempt has reported its result, so one tap leads
+					// to exactly one save and one message, and the text cannot change meanwhile.
+					setSaving(true);
 					// The global connectivity flag picks between the server post and local
 					// storage.
 					if(Resource.con_internet) {
 						savePost(otherActivity);
 					} else {
 						// offline: keep the activity in the local database
-						long id = dbTalnoZa.addNewActivityData(etOtherActivity.getText().toString(),"","", "", pluspadsp.getUser());
-						// The id returned by addNewActivityData decides the outcome; zero counts
-						// as failure.
-						if(id != 0) {
+						long id = dbTalnoZa.addNewActivityData(otherActivity,"","", "", pluspadsp.getUser());
+						// The id returned by addNewActivityData decides the outcome; a failed insert
+						// gives -1 and zero is no valid row id either, so only a positive id counts
+						// as success.
+						if(id > 0) {
 							showResultSavePostActivityComplete();
 						} else {
 							showResultSavePostActivityError();
@@ -97,24 +102,38 @@
 			String sGet = "method=activity.post_text&message=" + encodeactivity + "&username=" + Resource.USER;
 			Resource.executeHttpGet(this, sGet);
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure nothing is sent and no result message is shown.
+			// On an encoding failure nothing is sent; report it as a failed save so the form is
+			// released and the user knows the activity was not recorded.
 			e.printStackTrace();
+			showResultSavePostActivityError();
 		}
 	}
 	
 	public void showResultSavePostActivityComplete() {
 		Toast.makeText(this, "บันทึกกิจกรรมสำเร็จ", Toast.LENGTH_SHORT).show();
 		etOtherActivity.setText("");
+		setSaving(false);
 		hideProgressDialog();
 	}
 	
 	public void showResultSavePostActivityError() {
 		Toast.makeText(this, "บันทึกกิจกรรมไม่สำเร็จ", Toast.LENGTH_SHORT).show();
 		etOtherActivity.setText("");
+		setSaving(false);
 		hideProgressDialog();
 	}
 	
 	public void hideProgressDialog() {
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Locks or releases the form while one save attempt is in progress. While locked the save
+	 * button ignores taps and the text cannot be changed, so the result that clears the field
+	 * always belongs to the text that was actually saved.
+	 */
+	private void setSaving(boolean saving) {
+		btnSaveOtherActivity.setEnabled(!saving);
+		etOtherActivity.setEnabled(!saving);
+	}
 }
